Tapping a selector on the complaint form twice in quick succession, or tapping both selectors at nearly the same moment, can stack two value-selector dialogs on top of each other. Only one should ever be open, so that the user never has to dismiss a leftover one.

The click handler reads its four fields and goes straight into the switch on index, so every click that reaches it builds and shows a dialog. Nothing asks whether one is already up. The dialog covers the form once it is drawn, which normally blocks further taps, but showing a dialog fragment only queues a transaction. A second click already waiting on the main thread can therefore run before the first dialog appears.

The class comment says both dialogs go on the fragment manager under the tag ValueSelectorFragment, so that tag is the natural thing to look up. The lookup alone is not enough: findFragmentByTag does not see a fragment whose transaction is still queued, which is exactly the double-tap case. I therefore run executePendingTransactions first. That also helps the other way round: if a dialog has just been dismissed and its removal is still queued, the removal completes and the next click is not swallowed. A boolean on the listener would be weaker, because the form sets up one listener with index 0 and another with index 1, each with its own state, and the flag would need resetting on dismissal.

Take two quick clicks with index 0. At present both enter case 0 and two region dialogs stack up. With the check, the first click finds null and goes on as before; the second finds the fragment under the tag and returns. With index 0 followed at once by index 1, today both dialogs open; afterwards only the region one does, since the tag is shared. A single click with nothing open still reaches the same switch.

The check sits ahead of the switch so that it serves both cases once. A null fragment now fails on the manager call instead of on the this$0 check, still with a NullPointerException. The class comment needs a sentence on ignored clicks. A test should perform two clicks without idling the main looper in between and expect one fragment under the tag, repeat that across both indexes, and confirm that a click right after dismissal opens a dialog again.

@@ -4,7 +4,9 @@
  * region_label, with regionFilter and a CallbackAdapter that carries the fragment, the selector
  * layout and the outcome. Every other index lists the outcome's data as a List under
  * complaint_type_label, with pendingPage and a RegionSelectionHandler on the same selector. Both
- * dialogs are shown on the fragment manager under the tag ValueSelectorFragment.
+ * dialogs are shown on the fragment manager under the tag ValueSelectorFragment. Only one of them is
+ * open at a time: a click that arrives while a fragment with that tag is present is ignored,
+ * whichever selector it comes from.
  */
 package app.attachment.ui2;
 
@@ -51,6 +53,14 @@
         Result result = this.outcome;
         RoundedTextSelectorLayout roundedTextSelectorLayout = this.selector;
         ComplaintFormFragment complaintFormFragment = this.fragment;
+        // Dialogs are shown and dismissed through queued transactions. Run those first, so that a
+        // quick second click sees the dialog of the first one, and a dialog that was just dismissed
+        // no longer counts as open.
+        complaintFormFragment.requireFragmentManager().executePendingTransactions();
+        // Both cases share the tag, so this also covers clicks on two different selectors.
+        if (complaintFormFragment.requireFragmentManager().findFragmentByTag("ValueSelectorFragment") != null) {
+            return;
+        }
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(complaintFormFragment, "this$0");
